Placeholder buttons can only show their word on one line. When the string named after the drawable holds a line break, such as a label meant to read as two short lines, the view still draws it as one run of text. The break does not start a new line, and the width is measured over the whole string. Words should break where the string breaks, with each line centred and the block centred vertically. The view should grow to the width of its longest line and, unless its height is fixed, to the height all its lines need.

Today the view keeps one string, mWord, looked up by the drawable's entry name. onDraw hands that whole string to a single canvas.drawText call. It uses the horizontal centre and one baseline, (getHeight() - ascent - descent) / 2, so the text is centred as one line. drawText never breaks lines. A newline in a string resource, which the resource compiler turns into a real line feed, is simply drawn in place along the same baseline. onMeasure measures the same whole string with mPaint.measureText, so the width it asks for covers both parts laid end to end. The placeholder ends up too wide and still shows one line.

The view is meant to stand in for real art, and real button art often stacks a label such as "Next page" over two short lines on a narrow button. So the words should follow the line breaks the string already carries. I don't want a second attribute or any automatic wrapping. The string resource is already the single source of the word, and the line break is the natural way for its author to say where a line ends. Wrapping by width would fight the existing rule that the view widens to fit its word.

I replace mWord with an array of lines, filled by splitting the looked-up string on "\n" in setWord. When the drawable has no matching string, or the resource id is 0, the array stays null, exactly as mWord did. Everything that tested mWord != null now tests the array. The split drops trailing empty pieces, so a string that ends in a newline does not add a blank line at the bottom. An empty string still gives one empty line, which draws nothing and asks for no extra width, as before.

For measuring, the width rule stays the same in kind. When the width spec is not EXACTLY, the wanted width is the widest line's measureText plus 0.6 of the text size. The view only grows if that exceeds what super.onMeasure gave, and resolveSize still clamps it to an AT_MOST limit. Height is new. With several lines, keeping the height of the drawable would clip the lower ones, so when the height spec is not EXACTLY I ask for the number of lines times getFontSpacing plus the same 0.6 text-size padding. Again, this only applies when it exceeds the measured height, through resolveSize. I apply the height rule to single lines too, because a shape without an intrinsic size can otherwise measure shorter than even one line of text. Views given fixed sizes in both directions are untouched, since both branches skip EXACTLY specs. The class comment says the view is at least as wide as its word, so it has to change to cover the longest line and the height.

For drawing, each line is centred horizontally at getWidth() / 2 with the existing Paint.Align.CENTER. The block is centred vertically. The first baseline is (getHeight() - (n - 1) * spacing - ascent - descent) / 2, and each following line sits one font spacing lower. With n = 1 the extra term is zero, so single-line words land on exactly the baseline they use today.

Take a string "Next\npage" at a scaled density of 2. The text size is 20 px and the padding is 12 px. Today the view asks for measureText("Next\npage") + 12 px, roughly the width of both words plus whatever the line feed measures. It draws one line with both words on it. Afterwards it asks for the larger of the widths of "Next" and "page" plus 12 px. In height it asks for 2 * fontSpacing + 12 px, and it draws "Next" half a spacing above the vertical centre and "page" half a spacing below. A plain string such as "OK" still draws at the same place and asks for the same width. It may now ask for more height only if the drawable was shorter than one line plus padding.

A test should pin down several cases. A two-line string should produce two drawText calls whose baselines differ by getFontSpacing, and its measured width should follow the longer line, not the whole string. A single-line string should keep today's baseline and width. EXACTLY specs should be left alone in both directions. A drawable without a matching string should still draw nothing and add no size.

@@ -10,13 +10,15 @@
 /**
  * Placeholder art: an image button whose plain shape carries no word writes one over it, the string named as the
  * drawable it shows (its background or image, from the layout or set later), so the word follows the drawable that
- * the code picks for each state or page. It is at least as wide as its word.
+ * the code picks for each state or page. A line break in the string starts a new line, each line centred and the
+ * lines centred together. It is at least as wide as its longest line and as tall as all its lines, unless the layout
+ * fixes that size.
  */
 public class WordImageView extends ImageView {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private String mWord;
+    private String[] mLines;
 
     public WordImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +44,7 @@
     private void setWord(int drawable) {
         int id = drawable == 0 ? 0 : getResources().getIdentifier(
                 getResources().getResourceEntryName(drawable), "string", getContext().getPackageName());
-        mWord = id == 0 ? null : getResources().getString(id);
+        mLines = id == 0 ? null : getResources().getString(id).split("\n");
         requestLayout();
         invalidate();
     }
@@ -50,20 +52,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mWord != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = (int) (mPaint.measureText(mWord) + mPaint.getTextSize() * 0.6f);
-            if (width > getMeasuredWidth()) {
-                setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        if (mLines == null) {
+            return;
+        }
+        float padding = mPaint.getTextSize() * 0.6f;
+        int width = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            float longest = 0;
+            for (String line : mLines) {
+                longest = Math.max(longest, mPaint.measureText(line));
+            }
+            int wanted = (int) (longest + padding);
+            if (wanted > width) {
+                width = resolveSize(wanted, widthMeasureSpec);
             }
         }
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wanted = (int) (mLines.length * mPaint.getFontSpacing() + padding);
+            if (wanted > height) {
+                height = resolveSize(wanted, heightMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mWord != null) {
-            canvas.drawText(mWord, getWidth() / 2f,
-                    (getHeight() - mPaint.ascent() - mPaint.descent()) / 2f, mPaint);
+        if (mLines != null) {
+            float spacing = mPaint.getFontSpacing();
+            float baseline = (getHeight() - (mLines.length - 1) * spacing
+                    - mPaint.ascent() - mPaint.descent()) / 2f;
+            for (int i = 0; i < mLines.length; i++) {
+                canvas.drawText(mLines[i], getWidth() / 2f, baseline + i * spacing, mPaint);
+            }
         }
     }
 }
